A media entry can only be compared with equals, which counts two entries as different as soon as the item is renamed or one of them lacks the id. Callers cannot work around this, because the id is private. Let them ask whether two entries stand for the same item of a media set, so that a known item is still recognised. Equality itself must stay unchanged.

MediaEntry is a data class with mediaSet, an optional name and an optional id, and all three take part in equals. That is right for value equality, but it is the only comparison the class offers. If an item keeps its id and gets a new name, equals reports a different entry. The same happens when one entry was created before its id was known. A caller cannot compare ids itself, because id is private and reaches the outside only as part of the toString text, which is no sound basis for a comparison.

I will add a member function, refersToSameItem, that takes another MediaEntry. It first accepts equal entries, then rejects entries from different media sets. When both entries have an id, the ids alone decide. When at least one id is missing, the entries match only if they share a name that is not null. I keep mediaSet as a requirement even when the ids agree, because nothing here says that ids are unique across sets, and a false match is worse than a missed one.

Two other ways suggest themselves. Overriding equals would change every set, map and list lookup that holds entries. It could not follow this rule correctly either: an entry named Beach without an id matches both Beach with id 7 and Beach with id 9, yet those two do not match each other, so the relation is not transitive. Making id public would leave each caller to write its own rule for missing values. A member function can read the private id of the other entry, so id stays private and the rule lives in one place. The function comment states the missing transitivity, so that nobody uses the function for grouping or as a key.

Take MediaEntry("camera", "Beach", 7L) and MediaEntry("camera", "Sunset", 7L). Today the only answer is equals, which gives false; refersToSameItem gives true, because both ids are 7. For MediaEntry("camera", "Beach", null) against MediaEntry("camera", "Beach", 7L), equals again gives false, while the new function falls back to the name and gives true. With ids 7 and 9 under the same name Beach, both give false, since two different ids outweigh a shared name.

Missing names need care. An entry with only a media set must not match every unnamed entry of that set, so two null names do not count as agreement: MediaEntry("camera") against MediaEntry("camera", null, 7L) gives false. The equality check at the start still lets MediaEntry("camera") match an equal entry, so every entry matches itself. A test should pin down these cases, a differing mediaSet with equal ids, and the same result when the two entries are swapped. It should also confirm that equals still separates the renamed pair.

@@ -17,7 +17,8 @@
 
 /**
  * As primary constructor properties, all three values, including the private id, take part in
- * equals, hashCode and copy.
+ * equals, hashCode and copy. Entries that equals tells apart can still stand for the same item, for
+ * example after a rename. refersToSameItem answers that question.
  */
 internal data class MediaEntry(
     val mediaSet: String,
@@ -41,6 +42,31 @@
         // A null name or id is printed as the text null, because string concatenation converts
         // null that way.
         return prefix + mediaSet + nameLabel + name + idLabel + id + ""
+    }
+
+    /**
+     * Tells whether this entry and other stand for the same item of the same media set, even if
+     * the item was renamed or one of the entries has no id yet.
+     *
+     * The relation is not transitive: an entry without an id can match two entries that share its
+     * name but have different ids. It is therefore no substitute for equals in sets or as a map
+     * key.
+     */
+    fun refersToSameItem(other: MediaEntry): Boolean {
+        // Equal entries always match, including those that have neither a name nor an id.
+        if (this == other) {
+            return true
+        }
+        if (mediaSet != other.mediaSet) {
+            return false
+        }
+        // Two known ids decide alone, whatever the names are.
+        if (id != null && other.id != null) {
+            return id == other.id
+        }
+        // At least one id is missing, so only a shared name can link the entries. Two missing
+        // names say nothing about the item.
+        return name != null && name == other.name
     }
 
     companion object {
